The scene graph tests check visibility of the tree one node at a time. Closing the directory "shapes" is checked only by node 3 disappearing, so node 4 could stay shown unnoticed. Closing all is checked by nodes 0 and 1 only. Nothing tests a directory inside another directory. Nobody checks that reopening a parent keeps a closed child closed, or that a tree deeper than three levels hides every level. The large-tree test never checks that its closed directory hides its children. The suite should check the exact set of shown nodes after every open and close, across nested levels.

The tests drive the panel only through recorded fields. After each paint, m_field holds one row per drawn field, and entry 5 of a row is the node index. The helper isShown asks whether any row names a given node. It answers for one node, so every visibility check in the file is a single assertTrue or assertFalse on one index. That leaves gaps in every test that opens or closes a directory.

In pressOnBoxClosesAndOpensDirectory the graph box of node 2, "shapes", is pressed. The test then asserts that node 3 is no longer shown. Node 4, "ball", is also a child of "shapes", and nothing checks it. Nothing checks that nodes 0, 1 and 2 stay visible either. A panel that hid every line after the closed directory, or that hid the directory itself, would still pass as long as node 3 went away. Reopening is checked the same way, by node 3 alone, and the status after reopening is never read.

headerBoxesCloseAndOpenAll has the same weakness at the top level. After the close-all box it asserts isShown(0) and not isShown(1). Nodes 2 to 4 could still be drawn. After the open-all box it asserts isShown(4) only. The test also never looks at what close-all does to directories below the top level.

No test covers nesting at all. The five default nodes have one directory, "shapes", inside another, "models". Yet no test closes both and opens one again. Whether a node is drawn should depend on every directory above it. A closed inner directory should stay closed when its parent is closed and reopened. That is the behaviour most likely to break if visibility were worked out from the nearest parent only, and it is untested.

scrollbarsAppearForLargeTree builds a closed directory of twenty nodes and checks only the scrollbars before opening it. The comment says the directory is closed, but the test never confirms that nodes 1 to 20 are hidden. Its only visibility check after scrolling is isShown(39). That shows the last line came into view, not that the top scrolled out.

To check the whole picture at once I want a helper that returns the shown indices as a list. The name is shownNodes(count). It runs isShown over indices 0 to count-1 and collects the hits in ascending order, so each check is one assertEquals against Arrays.asList. The count is a parameter because m_nodeIcon may well be larger than the number of nodes set. The tests know exactly how many nodes they set: NODES.length by default, or the length of their own array. ArrayList, List and Arrays are already imported, so nothing new is needed.

I considered a boolean array per node, or a shownCount. A count would be weaker than what the test needs: [0, 1, 4] and [0, 1, 2] both count three. A boolean array gives messages that are hard to read when it fails. A list of indices prints as, say, [0, 1, 2] against [0, 1, 2, 3, 4], which is readable. JUnit's assertEquals on two lists uses List equality, so an ArrayList and the list from Arrays.asList compare element by element.

Take the default tree as an example. Under the present lines, after pressing the graph box of node 2 and repainting, the test sees only isShown(3) false. With the new check it pins the whole state: shownNodes(5) must be [0, 1, 2]. After the icon press on node 2 and a repaint, it must be [0, 1, 2, 3, 4] again. The icon press also reports status "1". That is the status a press on an open node gives, as pressSelectsAndEmphasizes shows for the leaf cube.

The new nested test on the default tree runs four presses, each followed by a paint before the next mouseAt. Closing node 2 and then node 0 must leave [0], and the press on node 0 reports "0". The icon of node 0 then reports "1" and must give [0, 1, 2], because "shapes" is still closed. Only the icon of node 2 brings back [0, 1, 2, 3, 4]. I open with FIELD_ICON only, as the existing test does. Whether the icon of an already open directory closes it is not pinned anywhere, and I do not want to rest on that.

The header test gets the same treatment. After close-all, shownNodes must be [0], which covers the old pair of single checks and more. I add a step between close-all and open-all. Opening node 0 by its icon must show [0, 1, 2], because close-all should have closed "shapes" as well. After open-all, the full list [0, 1, 2, 3, 4] replaces the single isShown(4). The switch areas are read after these presses, as before. They are probably fixed header boxes, so the intermediate paint should not move them.

One deeper tree is worth its own test, because the default one stops at three levels. I use five nodes in version 101 form, each directory written like "shapes" with a page and a target. The directories are a, b inside a, and c inside b. Leaf d sits in c, and leaf e is at the top after a. The labels are single letters, so the tree is no wider than the default one and all five lines should fit the packed panel. The sequence is: all shown; close b gives [0, 1, 4]; close a gives [0, 4]; the icon of a gives [0, 1, 4], with b still closed; the icon of b gives all five; close c gives [0, 1, 2, 4]. This pins that closing hides every level below, and that e after the subtree is never affected.

For the large tree, I add checks before it is opened. isShown(1) and isShown(20) must be false, and isShown(21) must be true. Node 21 is the first top-level leaf, so it follows the closed directory on the second line. The vertical scrollbar is already visible while only 20 lines exist, so fewer than 20 lines fit in view. After scrolling to the bottom of 40 lines, the directory line 0 must therefore be off screen. I assert that next to isShown(39), on the understanding stated in mouseAt that fields are recorded only for drawn lines.

Every new check follows the pattern the file already relies on: change the state, paint, then read m_field. mouseAt is always called on a freshly painted panel. No check is dropped. The two header assertions and the lone isShown checks in the box test are either kept or replaced by list equality, which implies them. The rule that runs everything on the event thread covers the new test as well, so no frame paint can come between its steps.

@@ -134,6 +134,17 @@
 		return false;
 	}
 
+	/**
+	 * Return the indices of the first count nodes that are shown, in ascending order.
+	 */
+	private List<Integer> shownNodes(int count) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i=0; i<count; ++i)
+			if (isShown(i))
+				shown.add(i);
+		return shown;
+	}
+
 	@Test
 	public void treeFromNodeStrings() {
 		assertArrayEquals(new int[] {0, 1, 1, 2, 2}, new int[] {m_panel.m_nodeIcon[0][PvScenegraph.POS_PARENT_IND],
@@ -162,9 +173,63 @@
 		assertEquals("0", m_panel.getNodeStatus());
 		paint();
 		assertFalse(isShown(3));
+		// Both children of the closed directory are hidden, the directory and the nodes above stay.
+		assertEquals(Arrays.asList(0, 1, 2), shownNodes(NODES.length));
 		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_ICON, 2);
+		assertEquals("1", m_panel.getNodeStatus());
 		paint();
 		assertTrue(isShown(3));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), shownNodes(NODES.length));
+	}
+
+	@Test
+	public void closingParentKeepsStateOfNestedDirectory() {
+		// Close the inner directory first, then the top-level one above it.
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_GRAPH, 2);
+		paint();
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_GRAPH, 0);
+		assertEquals("0", m_panel.getNodeStatus());
+		paint();
+		assertEquals(Arrays.asList(0), shownNodes(NODES.length));
+		// Reopening the top level shows the inner directory again, but still closed.
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_ICON, 0);
+		assertEquals("1", m_panel.getNodeStatus());
+		paint();
+		assertEquals(Arrays.asList(0, 1, 2), shownNodes(NODES.length));
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_ICON, 2);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), shownNodes(NODES.length));
+	}
+
+	@Test
+	public void closedDirectoryHidesEveryLevelBelowIt() {
+		// Directory a contains b, b contains c, c contains the leaf d, and the leaf e follows a at the top.
+		String[] nodes = {
+			"ROOT|a|A|1|a/|main",
+			"a|b|B|1|b/|main",
+			"b|c|C|1|c/|main",
+			"c|d|D|2|d.html",
+			"ROOT|e|E|2|e.html",
+		};
+		m_panel.setNodeParms(101, nodes, nodes.length);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), shownNodes(nodes.length));
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_GRAPH, 1);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 4), shownNodes(nodes.length));
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_GRAPH, 0);
+		paint();
+		assertEquals(Arrays.asList(0, 4), shownNodes(nodes.length));
+		// The middle directory stays closed when the top one is opened again.
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_ICON, 0);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 4), shownNodes(nodes.length));
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_ICON, 1);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), shownNodes(nodes.length));
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_GRAPH, 2);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 2, 4), shownNodes(nodes.length));
 	}
 
 	@Test
@@ -208,12 +273,15 @@
 		mouse(MouseEvent.MOUSE_PRESSED, (close[0]+close[2])/2, (close[1]+close[3])/2);
 		paint();
 		// After closing all, only the top-level node stays shown.
-		assertTrue(isShown(0));
-		assertFalse(isShown(1));
+		assertEquals(Arrays.asList(0), shownNodes(NODES.length));
+		// Closing all closes the inner directory too, so opening the top level alone shows it closed.
+		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_ICON, 0);
+		paint();
+		assertEquals(Arrays.asList(0, 1, 2), shownNodes(NODES.length));
 		int[] open = m_panel.m_switchArea[0];
 		mouse(MouseEvent.MOUSE_PRESSED, (open[0]+open[2])/2, (open[1]+open[3])/2);
 		paint();
-		assertTrue(isShown(4));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), shownNodes(NODES.length));
 	}
 
 	@Test
@@ -279,6 +347,10 @@
 		paint();
 		assertTrue(m_panel.m_vScrollbar.isVisible());
 		assertTrue(m_panel.m_hScrollbar.isVisible());
+		// The closed directory hides its 20 nodes, so the first top-level leaf follows it directly.
+		assertFalse(isShown(1));
+		assertFalse(isShown(20));
+		assertTrue(isShown(21));
 		// Opened, the last node can be scrolled into view.
 		mouseAt(MouseEvent.MOUSE_PRESSED, PvScenegraph.FIELD_GRAPH, 0);
 		paint();
@@ -289,6 +361,8 @@
 				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
 		paint();
 		assertTrue(isShown(39));
+		// Fewer than 21 lines fit, so at the bottom of 40 lines the directory line is out of view.
+		assertFalse(isShown(0));
 		// A value of 1 gives a scroll offset of one YINCR.
 		m_panel.m_vScrollbar.setValue(1);
 		m_panel.adjustmentValueChanged(new AdjustmentEvent(m_panel.m_vScrollbar,
